Reading the format and version bits of a symbol judges every sampled read alone. When each read carries a few wrong bits too many, the symbol is given up, even if the errors sit in different places each time and the reads together show clearly what was printed. Where no single read is good enough, the reads already taken should be weighed together before giving up, under the same error limits as today. A combined result that fits two entries equally well must still be refused. Any symbol that is accepted today must keep its result.

selectMaskPattern samples the symbol in up to four stages, and each stage hands its candidates to bestFormatCandidate and bestVersionCandidate. What survives a stage is one score per kind, a value and a penalty, kept through pickBetterScore. The bits that were read are dropped as soon as that score exists. At the end the method returns null when the format penalty is above 3 or the version penalty is above 4.

The cause of the gap is that discarding. A read that is four bits off contributes nothing beyond its penalty, although most of its fifteen bits are right. If the next stage is also four bits off, but in other positions, the two together say more than either does alone. The present code has no place where that could be noticed, because each read is compared with the table in isolation.

Take a format word where both copies in stage 1 are wrong in bits 0 to 3, in stage 2 in bits 4 to 7, in stage 3 in bits 8 to 11, and in every shift of stage 4 in bits 11 to 14. Each read is four bits from the right word. Unless one of them happens to lie nearer to a wrong word, the best penalty is 4, the test 3 < formatScore.penalty holds, and the answer is null.

I want a per-bit vote over all reads, used only after the best single read has failed its limit. Each stage adds its reads to a tally as it goes, so nothing is sampled twice. At the end the tally is matched against the same tables, and the resulting score passes through pickBetterScore and the same limits of 3 and 4. A score already within its limit never looks at the tally, so accepted symbols keep their result by construction.

The weight of a read matters. The first three stages sample once, giving two reads each, while stage 4 samples at up to five shifts and gives ten. With one vote per read, stage 4 would hold ten of sixteen votes and simply outvote the rest, although its reads all come from one set of templates and are probably wrong in similar ways. I give each read of the single-pass stages five votes and each shifted read one, so every full stage has ten votes out of forty.

In the example above, bits other than 11 are wrong in only one stage, so they stand at thirty votes to ten for the right value. Bit 11 is wrong in two stages and stands at twenty to twenty. I do not want to break such a tie by guessing. An undecided position counts as one error against every table word, which leaves the right word at distance 1. Provided no other word is as near, the format is accepted with penalty 1 where today the caller gets null.

The tally is complete exactly when it is needed. A penalty only ever falls, so a format score still above 3 at the end is above 1 at every shift, and the early stop in stage 4 needs both penalties at 1 or less. All five shifts therefore run. The same holds for a version score above 4, whose reads are also taken in every stage since it stays above the 0 and 1 tests guarding them. A version that starts with a low penalty from the size estimate never reaches the vote.

Ambiguity deserves more care here than in the single-read path. A scan that keeps the first entry at the smallest distance silently favours table order when two entries are equally near. For a result that replaces a refusal, that is too generous, so the voted match reports the maximum penalty when two different entries tie for nearest. pickBetterScore then leaves the failing score in place and the method returns null, as it does today. An empty tally ends the same way, since every word is then equally far off.

I considered adding up the distances of all reads for each table word and taking the smallest sum. It would use the same evidence, but the sum is on another scale, and I would have to invent a new acceptance limit for it. The vote yields an ordinary bit distance, so the existing limits keep their meaning. Raising those limits instead would be simpler still, but it would trust a single bad read more, which is the opposite of what I am after.

There is a limit to what this recovers. If dirt covers the same five version bits in every stage, the vote repeats those five errors, the distance to the right word is 5, and the symbol is refused as before. If one copy is always wrong in four places and the other in four different ones, eight positions are tied and the distance is 8, also a refusal. The gain is for errors that move with the sampling grid, which is where several stages make sense at all.

In stage 1 the rows must be binarized before they can vote, because the later stages deliver rows that need no such step. I keep the result of binarizeRows in a local and use it both for the score and for the tally, so the conversion still happens once. The votes are taken on the integer that BitUtils.readFirstOr returns rather than on the bytes, so bit positions line up with the table words. That call has -1 as its fallback, and a negative value casts no vote, since it would otherwise vote for every bit being set.

The visible effect for callers is that a result can come back where null comes back today. BarcodeDecoder tests the result for null in two places, one with a layout and one with a refined layout. The second attempt probably follows a failure of the first, so it may now run less often. Should the vote settle on a wrong word, the later decoding steps probably reject it, but that is worth checking, and it is the reason I keep the tie and ambiguity rules strict.

FormatInfoReader builds MaskScore objects itself and uses writeBits and pickBetterScore, and MicroQRDecoder uses writeBits. None of these change in signature or behaviour. The description of MaskScore does need a correction, because a penalty may now also count undecided positions. The two acceptance limits become named constants, since each is now used both to decide whether the vote is needed and to judge its outcome.

Tests should pin down the tally first: the example with four stages must give distance 1 to the right word, equal weight on both sides must count as an error for either bit value, and an empty tally must decode to the maximum penalty. A voted word equally far from two version entries must be refused. On the level of selectMaskPattern, a symbol with a single read within the limits must give the same span as now, and one damaged in the same positions everywhere must still give null.

@@ -5,7 +5,10 @@
  * stage builds three corner templates, renders them into one 9x9 and two 11x11 bit matrices, reads
  * 15 format bits and 18 version bits at the fixed coordinates below, and matches them against code
  * tables by Hamming distance. Scores change only through pickBetterScore, and each later stage
- * runs only while a penalty stays above its threshold. The static coordinate lists are filled once
+ * runs only while a penalty stays above its threshold. Every stage also adds its reads to a
+ * per-bit tally (ReadVotes). When the best single read is still over its acceptance limit after
+ * the last stage, the tally is matched against the same table, so that reads which are wrong in
+ * different places can correct each other. The static coordinate lists are filled once
  * at class load and read by writeBits.
  */
 package com.aspose.barcode.internal.microqr;
@@ -51,6 +54,25 @@
      * matrix.
      */
     public static ObjectList<PointInt> versionCoordsB = new ObjectList<PointInt>();
+
+    /**
+     * Highest format penalty that is accepted, for a single read and for the vote alike.
+     */
+    private static final int MAX_FORMAT_ERRORS = 3;
+    /**
+     * Highest version penalty that is accepted, for a single read and for the vote alike.
+     */
+    private static final int MAX_VERSION_ERRORS = 4;
+    /**
+     * Votes cast by each read of stages 1 to 3. A sampling pass yields two reads, so a stage that
+     * samples once casts 2 * 5 = 10 votes per bit.
+     */
+    private static final int SINGLE_PASS_WEIGHT = 5;
+    /**
+     * Votes cast by each read of stage 4. Its five shifts yield ten reads, so a full stage 4 also
+     * casts 10 votes per bit and cannot outvote the other stages by sheer number.
+     */
+    private static final int SHIFTED_PASS_WEIGHT = 1;
 
     static {
         formatCoordsMain.addItem(new PointInt(0, 8));
@@ -145,13 +167,19 @@
         return nearest;
     }
 
-    // Tries several sampling strategies until the format and version bits match with few errors; null if none is good enough.
+    // Tries several sampling strategies until the format and version bits match with few errors. If no single
+    // read is good enough, all reads are put to a per-bit vote; null if the vote is not good enough either.
     public static SymbolLayout.Span selectMaskPattern(SymbolLayout layout, ByteBitmap image) {
         int estimatedVersion = nearestIndex(Locator.estimateModuleSizes(layout.finderA, layout.finderB, layout.finderC).average);
         // Both scores start at penalty Integer.MAX_VALUE, so any decoded candidate replaces them.
         // This also means stage 1 always runs.
         MicroQrCodec.MaskScore formatScore = new MicroQrCodec.MaskScore(0, Integer.MAX_VALUE);
         MicroQrCodec.MaskScore versionScore = new MicroQrCodec.MaskScore(0, Integer.MAX_VALUE);
+        // The tallies collect the reads of all stages. They are consulted only at the very end, and
+        // only for a score that is over its limit. A score that bad has kept every stage and every
+        // shift running, so its tally then holds the reads of all four stages.
+        MicroQrCodec.ReadVotes formatVotes = new MicroQrCodec.ReadVotes(formatCoordsMain.size());
+        MicroQrCodec.ReadVotes versionVotes = new MicroQrCodec.ReadVotes(versionCoordsA.size());
         // An estimate of 5 or less is taken as the version with penalty 0, so no stage ever
         // decodes version bits for it.
         if (estimatedVersion <= 5) {
@@ -174,10 +202,15 @@
             Tuple templates = buildTemplatesFromMatrix(image, layout);
             Tuple sampled = applyMask(templates, image, 5, 0, 0, false);
             ObjectList formatCandidates = extractFormatCandidates(sampled);
-            formatScore = pickBetterScore(formatScore, bestFormatCandidate(binarizeRows(formatCandidates)));
+            // Only the binarized rows may vote; the raw grey levels are not bits yet.
+            ObjectList<byte[]> formatRows = binarizeRows(formatCandidates);
+            formatVotes.addReads(formatRows, SINGLE_PASS_WEIGHT);
+            formatScore = pickBetterScore(formatScore, bestFormatCandidate(formatRows));
             if (versionScore.penalty > 0) {
                 ObjectList versionCandidates = extractVersionCandidates(sampled);
-                versionScore = pickBetterScore(versionScore, bestVersionCandidate(binarizeRows(versionCandidates)));
+                ObjectList<byte[]> versionRows = binarizeRows(versionCandidates);
+                versionVotes.addReads(versionRows, SINGLE_PASS_WEIGHT);
+                versionScore = pickBetterScore(versionScore, bestVersionCandidate(versionRows));
             }
         }
 
@@ -187,9 +220,11 @@
             Tuple templates = buildTemplates(layout);
             Tuple sampled = applyMaskWithFallback(templates, image, 5, 0, 0, false);
             ObjectList formatCandidates = extractFormatCandidates(sampled);
+            formatVotes.addReads(formatCandidates, SINGLE_PASS_WEIGHT);
             formatScore = pickBetterScore(formatScore, bestFormatCandidate(formatCandidates));
             if (versionScore.penalty > 0) {
                 ObjectList versionCandidates = extractVersionCandidates(sampled);
+                versionVotes.addReads(versionCandidates, SINGLE_PASS_WEIGHT);
                 versionScore = pickBetterScore(versionScore, bestVersionCandidate(versionCandidates));
             }
         }
@@ -200,9 +235,11 @@
             Tuple templates = buildTemplatesForVersion(layout);
             Tuple sampled = applyMaskWithFallback(templates, image, 5, 0, 0, false);
             ObjectList formatCandidates = extractFormatCandidates(sampled);
+            formatVotes.addReads(formatCandidates, SINGLE_PASS_WEIGHT);
             formatScore = pickBetterScore(formatScore, bestFormatCandidate(formatCandidates));
             if (1 < versionScore.penalty) {
                 ObjectList versionCandidates = extractVersionCandidates(sampled);
+                versionVotes.addReads(versionCandidates, SINGLE_PASS_WEIGHT);
                 versionScore = pickBetterScore(versionScore, bestVersionCandidate(versionCandidates));
             }
         }
@@ -222,8 +259,10 @@
                 // exits. formatScore receives it on both paths, so the best format score is
                 // carried from offset to offset.
                 MicroQrCodec.MaskScore candidate = pickBetterScore(formatScore, bestFormatCandidate(formatCandidates));
+                formatVotes.addReads(formatCandidates, SHIFTED_PASS_WEIGHT);
                 if (1 < versionScore.penalty) {
                     ObjectList versionCandidates = extractVersionCandidates(sampled);
+                    versionVotes.addReads(versionCandidates, SHIFTED_PASS_WEIGHT);
                     versionScore = pickBetterScore(versionScore, bestVersionCandidate(versionCandidates));
                 }
 
@@ -238,9 +277,20 @@
             }
         }
 
-        // Final acceptance allows up to 3 format bit errors and 4 version bit errors. A penalty
-        // still at Integer.MAX_VALUE always fails.
-        if (3 < formatScore.penalty || 4 < versionScore.penalty) {
+        // No single read was good enough, so the reads of all stages decide together. Format and
+        // version are handled apart: a score within its limit is never touched by the vote.
+        if (MAX_FORMAT_ERRORS < formatScore.penalty) {
+            formatScore = pickBetterScore(formatScore, decodeFormatVotes(formatVotes));
+        }
+
+        if (MAX_VERSION_ERRORS < versionScore.penalty) {
+            versionScore = pickBetterScore(versionScore, decodeVersionVotes(versionVotes));
+        }
+
+        // Final acceptance allows up to 3 format bit errors and 4 version bit errors, whether the
+        // score comes from one read or from the vote. A penalty still at Integer.MAX_VALUE always
+        // fails.
+        if (MAX_FORMAT_ERRORS < formatScore.penalty || MAX_VERSION_ERRORS < versionScore.penalty) {
             return null;
         } else {
             return buildResult(formatScore, versionScore);
@@ -451,6 +501,54 @@
         // Only the matched table word is used, never the read bits. For example, a word whose bits
         // 12..17 are 000011 gives version 3.
         return new MicroQrCodec.MaskScore(bestValue >> 12 & 63, bestDistance);
+    }
+
+    /**
+     * Matches the voted format bits against the same table as decodeFormatBits. Unlike there, two
+     * rows with different data at the same smallest distance do not go to the earlier row: the vote
+     * is then ambiguous and gets penalty Integer.MAX_VALUE.
+     */
+    public static MicroQrCodec.MaskScore decodeFormatVotes(MicroQrCodec.ReadVotes votes) {
+        int bestDistance = votes.distanceTo(BarcodeTables.pairTableB[0][0]);
+        int bestBits = BarcodeTables.pairTableB[0][1];
+        boolean ambiguous = false;
+
+        for(int index = 1; index < BarcodeTables.pairTableB.length; ++index) {
+            int distance = votes.distanceTo(BarcodeTables.pairTableB[index][0]);
+            if (distance < bestDistance) {
+                bestBits = BarcodeTables.pairTableB[index][1];
+                bestDistance = distance;
+                ambiguous = false;
+            } else if (distance == bestDistance && BarcodeTables.pairTableB[index][1] != bestBits) {
+                ambiguous = true;
+            }
+        }
+
+        return new MicroQrCodec.MaskScore(bestBits, ambiguous ? Integer.MAX_VALUE : bestDistance);
+    }
+
+    /**
+     * Matches the voted version bits against the same table as decodeVersionBits, with the same
+     * refusal of ambiguous votes as decodeFormatVotes. The version sits in bits 12..17 of the
+     * matched word.
+     */
+    public static MicroQrCodec.MaskScore decodeVersionVotes(MicroQrCodec.ReadVotes votes) {
+        int bestDistance = votes.distanceTo(BarcodeTables.sequenceValues[0]);
+        int bestValue = BarcodeTables.sequenceValues[0];
+        boolean ambiguous = false;
+
+        for(int index = 1; index < BarcodeTables.sequenceValues.length; ++index) {
+            int distance = votes.distanceTo(BarcodeTables.sequenceValues[index]);
+            if (distance < bestDistance) {
+                bestValue = BarcodeTables.sequenceValues[index];
+                bestDistance = distance;
+                ambiguous = false;
+            } else if (distance == bestDistance && BarcodeTables.sequenceValues[index] != bestValue) {
+                ambiguous = true;
+            }
+        }
+
+        return new MicroQrCodec.MaskScore(bestValue >> 12 & 63, ambiguous ? Integer.MAX_VALUE : bestDistance);
     }
 
     /**
@@ -497,8 +595,68 @@
     }
 
     /**
+     * Weighted per-bit tally over many reads of the same code word. Bit positions are those of the
+     * integer that BitUtils.readFirstOr returns, so they line up with the table words.
+     */
+    public static class ReadVotes {
+        /**
+         * For each bit, the votes for a set bit minus the votes for a clear bit. Zero means that
+         * the reads do not decide this bit.
+         */
+        private final int[] balance;
+
+        public ReadVotes(int bitCount) {
+            this.balance = new int[bitCount];
+        }
+
+        /**
+         * Lets every read cast the given number of votes on each of its bits. The rows must already
+         * be binarized, and the weight must be positive.
+         */
+        public void addReads(ObjectList<byte[]> reads, int weight) {
+            for(int index = 0; index < reads.size(); ++index) {
+                int value = BitUtils.readFirstOr(reads.getItem(index), this.balance.length, -1);
+                // The fallback -1 has every bit set and would vote for a word nobody has read.
+                if (value < 0) {
+                    continue;
+                }
+
+                for(int bit = 0; bit < this.balance.length; ++bit) {
+                    if ((value >> bit & 1) != 0) {
+                        this.balance[bit] += weight;
+                    } else {
+                        this.balance[bit] -= weight;
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Counts the bits of the word that the majority does not confirm. An undecided bit confirms
+         * neither value, so it counts as an error against every word instead of being guessed. For
+         * example, with balances {5, -5, 0} for bits 0..2, the word 0b001 has distance 1 and the
+         * word 0b110 has distance 3.
+         */
+        public int distanceTo(int word) {
+            int distance = 0;
+
+            for(int bit = 0; bit < this.balance.length; ++bit) {
+                boolean expectedSet = (word >> bit & 1) != 0;
+                boolean confirmed = expectedSet ? this.balance[bit] > 0 : this.balance[bit] < 0;
+                if (!confirmed) {
+                    ++distance;
+                }
+            }
+
+            return distance;
+        }
+    }
+
+    /**
      * Pairs a decoded value (format data bits or version number) with its Hamming distance to the
-     * chosen table entry. A lower penalty is better.
+     * chosen table entry. For a voted value the distance also counts each undecided bit, and an
+     * ambiguous vote has Integer.MAX_VALUE. A lower penalty is better.
      */
     public static class MaskScore {
         public int bits;
